A post can carry text that is present but has nothing in it. If a button label in the device language is just spaces, the button shows up with no readable text, even when a proper English label or the built-in wording exists. A start date that is empty or only spaces is handed to date parsing, although a missing one simply means applying is open. Treat such blank values as missing in both cases: labels should fall through to the next usable wording, and a blank start date should not hold back applying. Real labels and dates must behave as before.

The label lookup in getLocalizedText already has the right idea: try the device language, then the default language, and let the caller use a string resource when nothing comes back. The weak point is its test for a usable value, which is only null or isEmpty. A value of a few spaces passes that test, so it is returned as if it were a label, and the user gets a button that looks empty.

The default-language step is weaker still, because its result is not tested at all inside this method. Take the map {"fr":"  ","en":"Apply"} on a French device. At present the "fr" lookup gives two spaces, which is neither null nor empty, so two spaces come back and "Apply" is never read. With {"en":" "} on the same device, the "fr" lookup gives null, the "en" lookup gives one space, and that space is returned.

The start date has the same gap in another form. isBeforeApplyStart returns true for null, and its comment says that having no start date means applying is possible. An empty string or a string of spaces also holds no start date, yet it goes on to ActivityUtils.parseDateMillis. What the parser makes of that still has to be checked; it may throw or return some fallback number. Either way the answer should not hang on it, since the method already states what a missing date means.

I want one definition of blank shared by both places, so I am adding a small private isBlank helper. Using trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space. Labels here are multilingual, and a full-width space (U+3000) or a no-break space (U+00A0) would survive it and still look empty on the button. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. The pair is needed because isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. The newer String.isBlank is not something I want to depend on, as older Android versions lack it.

For labels, the natural spot is the lookup itself and not the code that sets each button text. After the fallback to the default language I test the result once more and turn a blank one into null. The method's comment already promises that null leads the caller to a string resource, so that path needs nothing new. With the new lines, {"fr":"  ","en":"Apply"} on a French device gives "Apply", and {"en":" "} gives null, which ends in the built-in wording.

I am deliberately not trimming values that do contain text. A label such as " Apply " comes back exactly as it was sent, and a date with stray spaces around it still reaches the parser unchanged. Repairing badly formatted content is a separate question, and a date that has characters but cannot be parsed is not covered here either. Invisible format characters such as the zero-width space also remain outside this definition of blank; they are not spacing characters in Java's sense, and I would rather keep the rule easy to state.

One small difference inside the lookup is that an empty default-language value now comes back as null where it used to come back as an empty string. The method is private and its comment sends null to the string resource, so this fits the existing contract. Several comments need to follow the code: the summary at the top of the file, the return description for the start date check, and the example above the lookup, which speaks only of an empty value for the device language.

A test should pin down the two maps above, a label made only of U+3000 or U+00A0, and a padded real label that comes back untouched. For the date, null, an empty string and a string of spaces should all allow applying, while a start five minutes ahead is still refused and one two minutes ahead is still accepted.

@@ -3,9 +3,10 @@
  * post. setData first resets every button property, then picks the label, enabled/selected state
  * and click handler from the post's join type, its checkStatus and its post status. Labels come
  * from per-language maps on the PostItem, falling back to the "en" entry and then to a string
- * resource. Click handlers call AppUtils.canClick first and forward to the MoimApplyListener set
- * through setIOnMoimApplyViewListener. Applying is refused with a dialog until three minutes
- * before the start time.
+ * resource. An entry made only of spacing counts as missing. Click handlers call
+ * AppUtils.canClick first and forward to the MoimApplyListener set through
+ * setIOnMoimApplyViewListener. Applying is refused with a dialog until three minutes before the
+ * start time; a missing or blank start time does not hold it back.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -69,12 +70,13 @@
     /**
      * 현재 지원서 작성 및 접수로 가능한 상태인지 아닌지 확인한다.
      * @param startDateStr 지원서 접수 시작일.
-     * @return 시작일이 없거나 시작 3분 전 이후이면 true. 아니면 false
+     * @return 시작일이 없거나 공백뿐이거나 시작 3분 전 이후이면 true. 아니면 false
      */
     private boolean isBeforeApplyStart(String startDateStr) {
         // A start five minutes ahead gives 300000 > 180000, so this returns false; a start two
         // minutes ahead, or one already past with a negative diff, returns true.
-        if (startDateStr == null) {
+        // A blank date is no date, so it never reaches the parser.
+        if (isBlank(startDateStr)) {
             return true;
         }
         long dateStampMillis = ActivityUtils.parseDateMillis(startDateStr);
@@ -104,6 +106,23 @@
         if (listener != null) {
             listener.onResult(item);
         }
+    }
+
+    /**
+     * True when the value is null, empty or made only of spacing characters. isSpaceChar is needed
+     * next to isWhitespace because the latter leaves out the no-break space (U+00A0).
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,8 +157,9 @@
 
     /**
      * Example: for the map {"en":"Apply"} on a French device, the "fr" lookup gives null, so
-     * "Apply" is returned. An empty value for the device language also falls back. A null or empty
-     * map returns null, and the caller then uses a string resource.
+     * "Apply" is returned. A blank value for the device language also falls back. A null or empty
+     * map, or one whose "en" value is blank as well, returns null, and the caller then uses a
+     * string resource.
      */
     private String getLocalizedText(Map<String, String> textMap) {
         String result = null;
@@ -148,8 +168,12 @@
             if (locale != null) {
                 result = textMap.get(locale);
             }
-            if (result == null || result.isEmpty()) {
+            if (isBlank(result)) {
                 result = textMap.get(getDefaultLanguage());
+            }
+            // A blank default entry would leave the button without readable text.
+            if (isBlank(result)) {
+                result = null;
             }
         }
         return result;
